Both buttons of the privacy dialog spell out the same two steps: tell the presenter, then broadcast the answer. Only one copy explains why the order matters. State that sequence once, so the two answers cannot drift apart, and keep the behaviour unchanged for users.

Each button callback in the privacy dialog currently does two things: it calls the presenter, then it calls DriverAppNecessaryPermissionDelegate.answer with a Boolean. The callbacks differ only in the presenter method and in that Boolean, and the two have to agree. The comment saying that the broadcast comes after the presenter has been told stands only in the agree branch, although the refuse branch follows the same order. Someone changing one callback could easily reorder the steps or pass the wrong flag without noticing the other.

I want a single private method, onPrivacyAnswered, that takes the answer as a Boolean, picks the presenter call from it and then passes the same value to the delegate. The presenter call and the broadcast value then come from one parameter, so they cannot contradict each other. I considered a helper that takes the presenter call as a lambda next to the flag, but each button would still have to pair the two correctly, which is the very thing I want to remove. Merging the two presenter methods into one would change the PortalPresenter interface, which is more than this cleanup needs.

Pressing agree today runs presenter.onPrivacyAccepted() and then answer(this, true). With the new method, the button passes true and the same two calls happen in the same order. Pressing refuse runs presenter.onPermissionRefused() and then answer(this, false), and passing false gives exactly that. In both versions, this is the activity, because neither a Kotlin lambda nor a private method of the class rebinds it to something else.

The button texts and setCancelable(false) stay as they are, so there is still no third way to close the dialog that would need its own answer. The method is private, so nothing outside the class has to change. The Robolectric tests that build PortalActivity are the natural place to pin this down: click each button, then check that the matching presenter reaction and the matching broadcast value both occur.

@@ -66,16 +66,8 @@
             .setTitle(R.string.portal_privacy_title)
             .setMessage(R.string.portal_privacy_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.portal_privacy_agree) { _, _ ->
-                presenter.onPrivacyAccepted()
-                // Broadcast after the presenter has been told; a waiting delegate takes the first
-                // answer and unregisters itself.
-                DriverAppNecessaryPermissionDelegate.answer(this, true)
-            }
-            .setNegativeButton(R.string.portal_privacy_refuse) { _, _ ->
-                presenter.onPermissionRefused()
-                DriverAppNecessaryPermissionDelegate.answer(this, false)
-            }
+            .setPositiveButton(R.string.portal_privacy_agree) { _, _ -> onPrivacyAnswered(true) }
+            .setNegativeButton(R.string.portal_privacy_refuse) { _, _ -> onPrivacyAnswered(false) }
             .show()
     }
 
@@ -103,4 +95,12 @@
     override fun onLoggedOut() {
         Toast.makeText(this, R.string.portal_logged_out, Toast.LENGTH_SHORT).show()
     }
+
+    /** Passes the privacy answer on, the same way for both buttons of the dialog. */
+    private fun onPrivacyAnswered(agreed: Boolean) {
+        if (agreed) presenter.onPrivacyAccepted() else presenter.onPermissionRefused()
+        // Broadcast after the presenter has been told; a waiting delegate takes the first
+        // answer and unregisters itself.
+        DriverAppNecessaryPermissionDelegate.answer(this, agreed)
+    }
 }
